When a checkout test helper is misused or a screen does not look as expected, the failures say little. A missing product count in checkout ends in a bare index or cast exception, and only after the buyer has been started. A row lookup that misses reports just the text it wanted. A missing payment-password dialog ends in a NullPointerException. An unexpected number of new orders shows only the two counts. Each of these failures should say what was wrong and what was actually found, so a broken test can be diagnosed without a debugger. No existing check may be loosened.

The helpers in this test class do most of the navigation, and the test bodies mostly assert. So when something goes wrong, it usually surfaces inside a helper, not at a meaningful assertion. I want each helper to fail with a message that points at the cause.

`checkout` takes varargs that must alternate product name and Integer count. Its own comment admits that an odd length or a non-Integer count "fails with an index or cast exception". Those exceptions come late. `startAsBuyer()` has already run, the new-products tab has been clicked, and the row for the name has been looked up before `(Integer) nameAndCount[k + 1]` blows up. A call like `checkout("赣南脐橙")` currently throws ArrayIndexOutOfBoundsException: 1. `checkout("赣南脐橙", "3")` throws a ClassCastException. Neither message mentions the helper's contract. I will check the arguments before `startAsBuyer()` is called. An odd count raises IllegalArgumentException stating how many arguments arrived. A pair whose name is not a String or whose count is not an Integer raises one naming the pair's position and both values. Checking up front, rather than wrapping the casts, means no activity is started for a call that cannot succeed. All existing calls pass proper pairs, so they behave exactly as before. The comment about the index or cast exception becomes false and has to be rewritten.

`indexOf` builds each row view and returns the first whose TextView text ends with the wanted text. Otherwise it throws `AssertionError("没有 " + text)`. When a label changes, a row is missing, or the adapter is empty, that message gives no way to tell these cases apart. I will collect what each row actually showed, using a marker when the row has no view with that id. The AssertionError will then include the row count and those texts. For example, looking up "20261210100001" in a list whose only row reads "订单号：20261210100002" now yields "没有 20261210100001，列表共 1 行：[订单号：20261210100002]", where today it says only "没有 20261210100001". The matching rule stays the same: same `endsWith`, same first-match return, and still an AssertionError rather than -1. I read the text once into a local so the match and the recorded value cannot differ.

`payBalance` calls `ShadowDialog.getLatestDialog()` and immediately uses the result. If choosing balance payment never shows a dialog, `d` is null and the test dies with a NullPointerException on `findViewById`. The same happens if the password field is missing from whatever dialog is latest. I will assert that a dialog exists and that the password field was found, each with a Chinese message matching the file's style. I use `assertTrue(message, condition)`, which is already imported and already used with a message elsewhere in the class, so no new import is needed. I considered also requiring `d.isShowing()`. But `wrongPayPasswordOrShortBalanceIsRefused` calls `payBalance` twice, and whether the app reuses or replaces the dialog between attempts probably varies. That check could turn a passing test red for reasons unrelated to error reporting, so I leave it out.

`order()` asserts `assertEquals(1, newOrders().size())` and then scans the backend a second time to return element 0. When a test unexpectedly creates two sub-orders, or none, the failure reads only "expected:<1> but was:<2>". I will take the list once and put it into the assertion message. JsonObject's string form shows each stored row, so the shops, amounts and statuses that caused the mismatch become visible. The assertion itself, exactly one order, stays as strict as before. Returning from the same list also removes the redundant second scan, and the comment describing the two scans must change to match.

Edge cases: `newOrders()` returning an empty list now fails the assertion with "[]" in the message instead of the bare counts. A row without the id in `indexOf` was silently skipped before and is still skipped for matching; it only appears as a marker in the failure text. `checkout()` with no arguments at all has an even length of zero and remains valid, just as the loop allowed before.

Nothing here changes what a passing test does. The payment flow, the backend reads and every expected value are untouched. Only the content of failures changes. A deliberate misuse such as an odd-length `checkout` call should now fail before the home activity is started, with a message that names the argument count.

@@ -50,9 +50,17 @@
 
 	/** 买家登录（回到首页），点“新品”，按名字点 +，点结算，到确认订单 */
 	private PlaceOrderActivity checkout(Object... nameAndCount) {
-		// Arguments come in pairs of product name and Integer count, so an odd length or a
-		// non-Integer count fails with an index or cast exception; ("A", 1, "B", 1) clicks + once
-		// on each of two rows before settling.
+		// Arguments come in pairs of product name and Integer count; anything else is refused up
+		// front, before the buyer is started, with a message naming the bad pair. ("A", 1, "B", 1)
+		// clicks + once on each of two rows before settling.
+		if (nameAndCount.length % 2 != 0) {
+			throw new IllegalArgumentException("商品名与数量须成对给出，实际 " + nameAndCount.length + " 个参数");
+		}
+		for (int k = 0; k < nameAndCount.length; k += 2) {
+			if (!(nameAndCount[k] instanceof String) || !(nameAndCount[k + 1] instanceof Integer)) {
+				throw new IllegalArgumentException("第 " + (k / 2 + 1) + " 对参数应为商品名和整数数量：" + nameAndCount[k] + ", " + nameAndCount[k + 1]);
+			}
+		}
 		main = startAsBuyer();
 		click(main, R.id.tv_fragment_homepage_new_product);
 		ListView lv = (ListView) main.findViewById(R.id.lv_fragment_homepage_content);
@@ -73,14 +81,18 @@
 	private int indexOf(ListView lv, int id, String text) {
 		// Builds each row view in turn and returns the first whose text ends with the given text,
 		// so a label with a prefix still matches a bare value such as an order number.
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			TextView t = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(id);
-			if (t != null && t.getText().toString().endsWith(text)) {
+			String shown = t == null ? "(无此控件)" : t.getText().toString();
+			if (t != null && shown.endsWith(text)) {
 				return i;
 			}
-		}
-		// No match fails the test instead of returning -1.
-		throw new AssertionError("没有 " + text);
+			seen.add(shown);
+		}
+		// No match fails the test instead of returning -1; the message lists what every row
+		// showed, so a changed label can be told apart from a missing row or an empty list.
+		throw new AssertionError("没有 " + text + "，列表共 " + seen.size() + " 行：" + seen);
 	}
 
 	/** 确认订单里第一个店铺那一行 */
@@ -115,7 +127,10 @@
 		// Relies on the password dialog being the most recent one shown after balance payment was
 		// chosen.
 		Dialog d = ShadowDialog.getLatestDialog();
-		((TextView) d.findViewById(R.id.et_dialog_payment_pwd)).setText(pwd);
+		assertTrue("选余额支付后没有弹出支付密码对话框", d != null);
+		TextView field = (TextView) d.findViewById(R.id.et_dialog_payment_pwd);
+		assertTrue("最近的对话框里没有支付密码输入框", field != null);
+		field.setText(pwd);
 		click(d.findViewById(R.id.btn_dialog_payment_pwd_yes));
 	}
 
@@ -133,9 +148,11 @@
 	}
 
 	private JsonObject order() {
-		// Asserts exactly one such order exists, then scans again to return it.
-		assertEquals(1, newOrders().size());
-		return newOrders().get(0);
+		// Asserts exactly one such order exists and returns it; on a mismatch the message lists
+		// every new sub-order row that was found.
+		List<JsonObject> orders = newOrders();
+		assertEquals("应只有一个新子订单，实际：" + orders, 1, orders.size());
+		return orders.get(0);
 	}
 
 	private String balance() {
